When the dialog about a device folder that is not uploaded closes, the screen that opened it learns nothing. It cannot tell whether the user asked for upload, went to the folder or refused. When the folder cannot be found, the dialog just vanishes, which from outside looks the same as a refusal.

Let the hosting screen, whether a parent fragment or the activity, opt in to being told once per dialog, after it has closed, how it ended and for which folder id. This must still work after the screen is recreated. Hosts that do not opt in should notice no difference.

The dialog's whole outcome is handled in onDismissed. It switches on pressedButton: the positive marker runs openDeviceSettings, the middle marker runs openDeviceFolder, and NO_ACTION_DEFINED simply breaks. None of these branches tells anyone outside the dialog what happened. A screen that wants to refresh an upload badge, stop suggesting the folder or drop a stale entry has nothing to go on.

The NO_ACTION_DEFINED branch is the most awkward one, because two quite different endings meet there. One is the user refusing, by the negative button or by any other way of closing the dialog. The other is onLoaded finding that viewModel is null or has no folder and calling dismiss itself. In both cases pressedButton keeps Integer.MIN_VALUE, so even inside the class that field cannot tell the two apart by the time onDismissed runs.

Take folder id 42 with a folder that no longer exists. Today onLoaded receives a model without a folder, calls dismiss, and onDismissed reaches the NO_ACTION_DEFINED case and breaks. The host sees a dialog that never showed its content and no reason why. Now take id 42 with an existing folder and a user who presses the negative button: the same case, the same break. With my change the first run ends by handing the host 42 and FOLDER_NOT_FOUND, and the second by handing it 42 and DECLINED.

To separate them I need one extra piece of state, and I set it where the fact is known, in onLoaded. The condition that decides about closing stays exactly what it is; I only store its value in folderMissing before branching on it. I considered giving pressedButton a further marker value for this case, but that field says which button was pressed, and here none was. Overloading it would make the name lie, and the field is public, so other code could conceivably read it.

For the outcome itself I prefer an enum with a single callback method over an interface with four methods. A host fragment is usually a large class that implements several interfaces, and generic names such as onDeclined would read badly there or clash. One method with the dialog's name in it, onNotUploadedDialogResult, is unmistakable at the place where it is implemented, and a host that cares about only one outcome compares one value.

The next question is how the host gets registered. A setter or an extra parameter on show holding a listener object is the obvious first idea, but it breaks on recreation. The platform builds a fresh fragment and gives back only its arguments and saved state, so a listener held in a field is gone after a rotation while the dialog is still on screen. That is the very reason the folder id travels in a Bundle. Finding the host at the moment of reporting avoids the problem, because a recreated dialog is attached to the recreated host.

So findResultListener starts at getParentFragment and goes outwards, taking the first parent that implements ResultListener, and falls back to getActivity. Walking all the way up matters when the dialog is shown from a fragment nested inside the one that cares. The nearest one wins, so an inner screen can answer for itself without the activity hearing about it as well. An instanceof test on a null activity is simply false, so a dialog without an activity finds no listener and nothing happens.

The order inside onDismissed deserves care. I keep the existing actions first and report after them. For the positive button, openDeviceSettings starts the upload request and only then does the host hear UPLOAD_REQUESTED. That name is deliberate: the request is started with getContext and I take no result from it, so the dialog can truthfully say that upload was asked for but not that it is enabled. The constant's comment says so, which should keep a host from painting the folder as uploading for certain.

With id 42 and the positive button the present code starts the request and leaves it there. The new code starts the same request and then calls the host with 42 and UPLOAD_REQUESTED. For the middle button, openDeviceFolder runs as before and the host then gets FOLDER_OPENED. If either action throws, the report does not happen, which seems right, since the announced thing did not take place.

There is a timing case that could produce two reports. The user can close the dialog while the folder is still loading; the load may then finish without a folder and call dismiss again on a dialog that is already gone. Whether the base class would then run onDismissed a second time still has to be checked, but the promise of one report per dialog should not depend on the answer. A resultReported flag makes the first report final, so this user's refusal stays DECLINED and is not followed by FOLDER_NOT_FOUND.

The flag is deliberately not saved with the fragment state. A recreated dialog is one that is still open, so it has reported nothing yet, and folderMissing is set afresh whenever the folder state arrives again. I am relying here on the base class not treating a rotation as a dismissal, which is probably so, since otherwise a pressed button could never be trusted in onDismissed either.

As for the id, I pass folderId, the value read from the arguments, and not the id of the loaded folder. It is what the host handed to show, so the host can match the answer to its question, and it is the only id there is when no folder was found. If the argument is somehow missing, the host receives Long.MIN_VALUE, the same default that readFolderId already falls back to.

Compatibility is simple. The signature of show stays as it is, pressedButton, folderId and viewModel keep their names and types, and a host that does not implement the interface makes findResultListener return null, after which reportResult does nothing more. The comment on NO_ACTION_DEFINED says that such a dismissal does nothing afterwards, which would no longer be the full truth, so I reword it. The class comment gains a sentence on reporting, and show gets a short description, because that is where a caller looks first.

Tests should pin down each of the four outcomes with a parent fragment that records its calls, and check that exactly one call arrives with the id given to show. Beyond that I would want one case where only the activity implements the interface, one where both a parent and the activity do and only the parent is called, one where the dialog is closed before an empty load finishes, and one where the host is recreated before the button is pressed. A host without the interface should close the dialog without any failure.

@@ -3,7 +3,8 @@
  * loads the folder state, and dismisses itself if no folder is found; otherwise it shows the
  * folder name. Button clicks only record which button was pressed and dismiss, and the recorded
  * action runs in onDismissed, so enabling upload or opening the folder happens after the dialog is
- * gone. The negative button leaves the marker unset, so no action follows.
+ * gone. The negative button leaves the marker unset, so no action follows. Last of all, a parent
+ * fragment or activity that implements ResultListener is told how the dialog ended.
  */
 package unnamed;
 
@@ -13,13 +14,43 @@
 import com.brirotix.R;
 import com.brirotix.app.App;
 import com.brirotix.ui.sidebar.SidebarActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class NotUploadedDialog extends BaseDialogFragment implements DeviceFolderLoader.Callback {
 
   /**
+   * How the dialog ended, as told to a {@link ResultListener}.
+   */
+  public enum Result {
+    /** The positive button was pressed; the upload request is started, not necessarily finished. */
+    UPLOAD_REQUESTED,
+    /** The middle button was pressed; the folder screen is being opened. */
+    FOLDER_OPENED,
+    /** The negative button was pressed or the dialog was closed in another way by the user. */
+    DECLINED,
+    /** No folder was found for the id, so the dialog closed on its own. */
+    FOLDER_NOT_FOUND
+  }
+
+  /**
+   * Implemented by a parent fragment or by the activity to learn how the dialog ended. The host is
+   * looked up when the dialog closes, so it is found again after the screen was recreated.
+   */
+  public interface ResultListener {
+
+    /**
+     * Called at most once per dialog, after it is dismissed and the chosen action is started.
+     *
+     * @param folderId the id that was passed to {@link NotUploadedDialog#show}
+     * @param result how the dialog ended
+     */
+    void onNotUploadedDialogResult(long folderId, Result result);
+  }
+
+  /**
    * Marker for no action; any dismissal other than by the positive or middle button, including the
-   * negative button, keeps this value and does nothing afterwards.
+   * negative button, keeps this value and starts no action afterwards, only the result is reported.
    */
   private static final int NO_ACTION_DEFINED = Integer.MIN_VALUE;
   private static final int POSITIVE_BUTTON_PRESSED = 1;
@@ -30,6 +61,15 @@
   public long folderId;
   public DeviceFolderState viewModel;
 
+  /** Set when the load ended without a folder, to tell that dismissal from a refusal. */
+  private boolean folderMissing;
+  /** Set with the first report, so that a repeated dismissal is not reported again. */
+  private boolean resultReported;
+
+  /**
+   * Shows the dialog for the given folder. The nearest parent fragment that implements
+   * {@link ResultListener}, or else the activity if it does, is told how the dialog ended.
+   */
   public static void show(FragmentManager fm, long folderId) {
     final BaseDialogFragment fragment = new NotUploadedDialog();
 
@@ -59,7 +99,8 @@
     this.viewModel = model;
     // A null model or one without a folder closes the dialog, since the description and the folder
     // action both need the folder.
-    if (viewModel == null || viewModel.folder == null) {
+    folderMissing = viewModel == null || viewModel.folder == null;
+    if (folderMissing) {
       dismiss();
     } else {
       showDescription();
@@ -78,12 +119,15 @@
     dismissAllowingStateLoss();
     switch (pressedButton) {
       case NO_ACTION_DEFINED:
+        reportResult(folderMissing ? Result.FOLDER_NOT_FOUND : Result.DECLINED);
         break;
       case POSITIVE_BUTTON_PRESSED:
         openDeviceSettings();
+        reportResult(Result.UPLOAD_REQUESTED);
         break;
       case MIDDLE_BUTTON_PRESSED:
         openDeviceFolder();
+        reportResult(Result.FOLDER_OPENED);
         break;
       default:
     }
@@ -144,6 +188,42 @@
     syncStateUploadListener.start(getContext());
   }
 
+  /**
+   * Tells the host, if it wants to know, how the dialog ended. Only the first call has an effect,
+   * since a load that ends after the dialog is gone may dismiss it once more.
+   */
+  private void reportResult(Result result) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+
+    final ResultListener listener = findResultListener();
+    if (listener != null) {
+      // The id from the arguments is the one the host knows, and the only one if no folder was found.
+      listener.onNotUploadedDialogResult(folderId, result);
+    }
+  }
+
+  /**
+   * Looks for a listener from the nearest parent fragment outwards, then at the activity.
+   *
+   * @return the listener, or null if no host implements the interface
+   */
+  private ResultListener findResultListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ResultListener) {
+        return (ResultListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof ResultListener) {
+      return (ResultListener) getActivity();
+    }
+    return null;
+  }
+
   public final void readFolderId() {
     final Bundle args = getArguments();
     // A missing key yields Long.MIN_VALUE as the folder id.
